WorkInfoCollector lets some uploads end without telling anyone. If a job succeeds but its output cannot be parsed, nothing is queued and no event goes out. If a job fails or is cancelled while its batch already holds pending items, no event goes out either. The code that starts an upload therefore cannot mark that one item as lost or offer a retry. Let that code optionally learn of each such upload: which batch and index it was, why it ended, and a readable message with the URI. Collectors created without asking for this must behave exactly as they do now.

The collector has three outcomes that leave no trace for the rest of the program. In the SUCCEEDED branch, a null result from sender.parseUploadFile skips the whole block, and the comment there says openly that the success is dropped silently. In the FAILED and CANCELLED branches, the event is emitted only when sender.pendingBatches has nothing for the batch. When the batch does hold items, the branch ends without emitting, and the comment for failures says that they are only logged.

This matters because the loss concerns one file in a batch whose other files are still in progress. The sender takes its batch size from totalCount, and the comment beside that assignment says the batch would complete after its first item without it. So the sender probably waits for that many items, and a batch with one lost upload may never reach its total. I would have to check that in BatchSender, but the collector is in any case the place that knows that a particular index is gone, and today it keeps this to itself.

The simplest idea would be to emit on sender.eventFlow in these cases too. I reject it because the code deliberately withholds the event while a batch has pending items, and existing listeners of that flow would start receiving events they do not get today. An event is also just a message paired with a URI, so a listener could not tell which batch or index it belongs to. Removing the batch would be worse still, since it would discard files that have already uploaded. An optional callback on the collector leaves both the flow and the batch alone.

The callback is a last constructor parameter named onUnreported, and its default does nothing. EnqueueUploadJob constructs a WorkInfoCollector, and because the new parameter comes last and has a default, that construction still compiles and behaves as before. I make the callback a suspend function because handleWorkInfo already suspends, so a receiver can emit to its own flow without launching a coroutine. The cost is that a slow callback delays the collector, and an exception thrown by the callback reaches whoever collects. I state the exception part in the comment on the parameter.

The callback receives a small UnreportedUpload value with batchId, index, a reason, a message and a uri. The reason is an enum with UNREADABLE_OUTPUT, FAILED and CANCELLED, because a caller may well offer a retry for a failure but not for a cancellation, and it should not have to inspect a translated message to tell them apart. For failures and cancellations, the message is the first half of the event that was built but not emitted, so the user can be shown the same wording in both situations. For unreadable output there is no such text yet, so I add a short one in the same language.

Take batch "b1", index 2, a FAILED state with errorMessage "timeout" and uri "u1", while pendingBatches["b1"] holds two items. Today failureEvent is built as ("檔案上傳失敗: timeout", "u1") and then thrown away, and the two items stay. With the callback, the two items still stay and eventFlow still gets nothing, but onUnreported receives "b1", 2, FAILED, "檔案上傳失敗: timeout" and "u1". If the batch held no items, the event would be emitted and the batch removed as now, and the callback would not run.

The second example is a SUCCEEDED state whose output makes parseUploadFile return null. Today neither batchTotals nor the queue is touched, and that remains so. The callback now receives UNREADABLE_OUTPUT together with the output's uri, or "未知URI" if the output has no such entry. I do not know that a successful worker writes uri, so the fallback is needed there and may even be the usual value. To keep this readable I put the null case first and move the existing queueing into the else branch, where file is still known to be non-null.

Each terminal state should lead to exactly one result: a queued file, an event, or a call to onUnreported. I add no protection against the same terminal WorkInfo being delivered twice, because the existing queueing and events have none either. The comments for the null case and for pending failures must change, since both describe the outcome as ending in silence, and the description at the top of the file should mention the callback.

Tests should pin down all three reasons, checking every field of the received value and also that eventFlow stays quiet and the pending items remain. They should also check that a parsed success, and a failure or cancellation in an empty batch, never reach the callback. One more case should build the collector without the new argument and send it a null parse result, to show that the default does nothing.

@@ -2,7 +2,8 @@
  * Turns WorkManager state updates for one upload into batch actions on a BatchSender. A succeeded
  * job's output is parsed into a file and queued with the chat details this collector holds. A
  * failed or cancelled job produces an error event only when the sender holds no pending items for
- * the batch. All other states are ignored.
+ * the batch. An upload that ends without a queued file or an event is passed to the optional
+ * onUnreported callback. All other states are ignored.
  */
 package com.meldatra.core.worker
 
@@ -19,8 +20,35 @@
     private val type: String,
     private val isGroupChat: Boolean,
     private val quoteId: Long,
-    private val index: Int
+    private val index: Int,
+    // Called when this upload ends with neither a queued file nor an event on the sender's
+    // eventFlow. An exception thrown here reaches the code that collects the flow.
+    private val onUnreported: suspend (UnreportedUpload) -> Unit = {}
 ) : FlowCollector<WorkInfo> {
+    /** Why an upload ended without a queued file or an event. */
+    enum class UnreportedReason {
+        /** The job succeeded, but its output could not be parsed into a file. */
+        UNREADABLE_OUTPUT,
+
+        /** The job failed while the batch already held pending items. */
+        FAILED,
+
+        /** The job was cancelled while the batch already held pending items. */
+        CANCELLED
+    }
+
+    /**
+     * One upload that ended without a queued file or an event. [message] and [uri] correspond to
+     * the two halves of the pair that an error event carries.
+     */
+    data class UnreportedUpload(
+        val batchId: String,
+        val index: Int,
+        val reason: UnreportedReason,
+        val message: String,
+        val uri: String
+    )
+
     override suspend fun emit(value: WorkInfo) = handleWorkInfo(value)
 
 
@@ -28,9 +56,20 @@
         when (info.state) {
             WorkInfo.State.SUCCEEDED -> {
                 val file = sender.parseUploadFile(info.outputData)
-                // When the output cannot be parsed, the success is dropped silently: nothing is
-                // queued and no event is emitted.
-                if (file != null) {
+                // When the output cannot be parsed, nothing is queued and no event is emitted;
+                // only onUnreported learns of it.
+                if (file == null) {
+                    val uri = info.outputData.getString("uri") ?: "未知URI"
+                    onUnreported(
+                        UnreportedUpload(
+                            batchId,
+                            index,
+                            UnreportedReason.UNREADABLE_OUTPUT,
+                            "無法解析上傳結果",
+                            uri
+                        )
+                    )
+                } else {
                     // The worker's output carries the batch size; without it the batch would
                     // complete after its first item.
                     sender.batchTotals[batchId] = info.outputData.getInt("totalCount", 0)
@@ -57,11 +96,15 @@
                 val failureEvent = "檔案上傳失敗: $errorMsg" to uri
 
                 val batchItems = sender.pendingBatches[batchId]
-                // If the batch already holds pending items, the failure is only logged and the
-                // batch is kept; otherwise the event is emitted and the batch is removed.
+                // If the batch already holds pending items, the failure goes to onUnreported and
+                // the batch is kept; otherwise the event is emitted and the batch is removed.
                 if (batchItems.isNullOrEmpty()) {
                     sender.eventFlow.emit(failureEvent)
                     sender.removeBatch(batchId)
+                } else {
+                    onUnreported(
+                        UnreportedUpload(batchId, index, UnreportedReason.FAILED, failureEvent.first, uri)
+                    )
                 }
             }
 
@@ -75,6 +118,10 @@
                 if (batchItems.isNullOrEmpty()) {
                     sender.eventFlow.emit(cancelEvent)
                     sender.removeBatch(batchId)
+                } else {
+                    onUnreported(
+                        UnreportedUpload(batchId, index, UnreportedReason.CANCELLED, cancelEvent.first, uri)
+                    )
                 }
             }
 
